The history screen's tests check that a status chosen on one visit is dropped on the next, but not the search box. A name typed on an earlier visit could still narrow the list when the screen is reopened, and nothing would catch it.

The last test covers what survives between visits. It picks status index 8, sees one row, finishes the screen and expects a fresh screen to show all four rows again. The search box is the other filter a user changes often. No test checks that text typed in it is cleared when the screen is opened anew. The paging test only clears the search by hand within the same screen.

I want a sibling test for the search box. I could append the search steps to the status test, but that test works on the four default rows. I only know a search result with the 20 leads from addLeads(backend, 20, "Personal Loan") in place: "Kav" narrows the page to "Kavita Rao". So the new test copies that setup. It adds the leads before signing in, as the paging test does. It opens with open() and waits for the 20-row first page with shown(a, 20). It types "Kav" and expects the single name. Then it finishes the screen and opens a new one.

On the new screen I check two things. First, the search box text is empty. Second, the list comes back to 20 rows through shown(again, 20). Checking only the row count would miss a restored query if the screen ignored it while loading. Checking only the text would miss a stale filtered request. shown also waits for the loader to go, so the row check reads the screen after its answer arrives.

Today a sequence like "Kav" then finish then reopen has no expectation at all. With the new test, the reopened screen must show an empty edtSearch and 20 rows, not the one row "Kavita Rao". The file's header comment lists what the tests check and says only a status chosen earlier is dropped. I extend that sentence to name a search typed earlier as well, so it stays true.

@@ -4,7 +4,8 @@
  * its leadData. The shown helper waits until the loader is gone and the row count matches, then
  * idles the main looper. Tests drive the search box, both option lists and a date range through
  * helpers imported from FragmentLeadCustomerTest. They check paging, the reset on resume,
- * reopening offline, and that a status chosen earlier is dropped on the next visit.
+ * reopening offline, and that a status chosen or a search typed earlier is dropped on the next
+ * visit.
  */
 package com.zalrofen.activity;
 
@@ -148,4 +149,22 @@
         a.finish();
         shown(open(), 4);
     }
+
+    @Test
+    public void aSearchTypedOnAnEarlierVisitIsNotKept() {
+        // With these 20 leads added, "Kav" narrows the first page to one name; after the screen is
+        // finished, a new one starts with an empty search box and the full 20-row first page.
+        addLeads(backend, 20, "Personal Loan");
+        TestBackend.signIn("admin@zalrofen.test", "admin123");
+        CustomerHistoryActivity a = open();
+        shown(a, 20);
+        EditText search = a.findViewById(R.id.edtSearch);
+        search.setText("Kav");
+        assertEquals(Arrays.asList("Kavita Rao"), shown(a, 1));
+        a.finish();
+        CustomerHistoryActivity again = open();
+        EditText searchAgain = again.findViewById(R.id.edtSearch);
+        assertEquals("", searchAgain.getText().toString());
+        shown(again, 20);
+    }
 }
